Once the user has scrolled far down the shop goods grid, the only way back to the banners and ad groups at the top is to swipe all the way up. Tapping the top bar should bring the page back to its header, and the hosting screen should be able to trigger the same thing.

The whole shop page is a single RecyclerView, listContent. It uses a two-column GridLayoutManager, and initData adds the header view as the first row of goodsAdapter. Load more keeps appending pages to goodsAdapter, so the grid can grow long while the banners, the news ticker and the ad groups all sit at adapter position 0. Nothing in the fragment moves the list programmatically. rlTop is bound as the top bar, but StatusBarUtils only pads it. Its children, iv_search, cv_search and iv_shop_car, have their own handlers in onViewClicked, and taps elsewhere on the bar do nothing.

I want a tap on rlTop to smooth-scroll listContent to position 0. Position 0 is the header row, so the user lands on banner1 and not on the first goods item. I also want a public scrollToTop method. MainActivity creates this fragment and adds it to its fragment list, so a tab re-tap could call that method later without reaching into the fragment's views. I considered hooking this into refreshData, but pull-to-refresh only fires when the list is already at the top, so it would add nothing there. The rlTop listener is a PerfectClickListener, like the other header taps in initEvent, so a double tap does not queue two scrolls.

The child views with their own click handling consume their taps, so search, scan and cart keep working as before. Only the bar's own area, including the status-bar padding, triggers the scroll. The public method can be called after onDestroyView has run unbinder.unbind(), and ButterKnife nulls listContent at that point. For that reason the method returns quietly when listContent is null. It does not touch lastId or the adapters, so paging continues from the same cursor after the scroll.

Take a user who has loaded three pages and is looking at goods near the bottom. Today a tap on the empty part of the top bar does nothing. With the listener, the grid scrolls back until the header row with banner1 is at the top. A test should check that tapping rlTop leaves listContent's first visible position at 0, and that calling scrollToTop after the view is destroyed does not throw.

@@ -205,6 +205,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsInfo2Activity.start(mContext,String.valueOf(goodsAdapter.getItem(position).getId()));
+            }
+        });
+
+        // Tapping the bar itself, outside the search, scan and cart views that handle their own
+        // taps, brings the grid back to the header row.
+        rlTop.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -477,6 +486,15 @@
      */
     private void loadMoreData() {
         loadShopNext();
+    }
+
+    /**
+     * Smoothly scrolls the grid back to position 0, the header row, without touching paging or
+     * loaded data. Does nothing once the view has been destroyed and its fields unbound.
+     */
+    public void scrollToTop() {
+        if (listContent == null) return;
+        listContent.smoothScrollToPosition(0);
     }
 
     /**
